When the charger is plugged in again while the charging animation is still on screen, the older overlay can no longer be dismissed, and tapping it can crash the app. At most one animation overlay from a receiver should be showing, and dismissing it must always be safe.

The click listener and both key branches call `winM.removeView(binding.root)`, and they read `binding` when the event happens, not when the listener is set. `binding` is a `lateinit var` on the receiver, and it is probably given a new value for every power-connected broadcast. `BatteryService` keeps one `BatteryReceiver` in a `val`, so the same instance can handle several connects. The present lines then call `addView` again without removing the window that is already up.

Take two connects with no tap in between, with roots A and then B. Today both windows are stacked and `binding.root` is B. The first tap lands on B and removes it. The next tap lands on A, but its listener asks for B again, and `removeView` throws `IllegalArgumentException` because B is no longer attached. The surrounding `try` does not help, because the listener runs after that block has finished. A stays on screen and cannot be dismissed. With the new lines, the second connect removes A before adding B, so one tap on B clears the screen. A single connect followed by one tap gives the same result as before.

I keep the root that was actually added in a nullable field and route every removal through one helper. Capturing the root in a local value for each listener would stop the wrong view from being removed, but the windows would still pile up. Checking `isAttachedToWindow` is weaker, because a view that has just been added may not be attached yet. The field is set only after `addView` returns, so a failed add leaves nothing to remove. The helper clears the field before calling `removeView`, so a repeated dismissal does nothing.

Back and home still return true, and other keys still return false. The tracking is per receiver instance, so it still has to be checked whether several instances can receive the connect broadcast. A test should send two connects to one receiver and expect A to be removed before B is added, then dismiss twice and expect a single removal of B and no exception.

@@ -41,6 +41,20 @@
     private lateinit var binding: ActivityAnimDisplayBinding
     private lateinit var winM: WindowManager
     private lateinit var winMLayoutParams: WindowManager.LayoutParams
+
+    // The root view that is currently added to the window manager, or null when none is shown.
+    private var overlay: View? = null
+
+    /**
+     * Removes the overlay this receiver is showing. Does nothing when none is shown, so it can be
+     * called repeatedly.
+     */
+    private fun removeOverlay() {
+        overlay?.let {
+            overlay = null
+            winM.removeView(it)
+        }
+    }
 
     /**
      * Builds fresh layout params on every connect. TYPE_APPLICATION_OVERLAY is needed from API 26;
@@ -92,7 +106,7 @@
                 }
                 // A tap anywhere on the gif removes the overlay window.
                 binding.iv.setOnClickListener{
-                    winM.removeView(binding.root)
+                    removeOverlay()
                 }
                 binding.iv.setOnKeyListener(object : View.OnKeyListener {
 
@@ -101,20 +115,23 @@
                         // consumed. Any other key returns false and is passed on.
                         when (event.keyCode) {
                             KeyEvent.KEYCODE_BACK -> {
-                                winM.removeView(binding.root)
+                                removeOverlay()
                                 return true
                             }
                             KeyEvent.KEYCODE_HOME -> {
-                                winM.removeView(binding.root)
+                                removeOverlay()
                                 return true
                             }
                             else -> return false
                         }
                     }
                 })
+                // An overlay left from an earlier connect is replaced, not covered.
+                removeOverlay()
                 // Any exception from inflating, loading or adding the window is caught and
                 // printed, so onReceive itself does not throw.
                 winM.addView(binding.root, winMLayoutParams)
+                overlay = binding.root
             } catch (e: Exception) {
                 e.printStackTrace()
             }
